The speed button on the item bar only goes one way. Each tap doubles the ball speed until it reaches 32 X, and after that the button greys out. For the rest of the round there is no way to slow the board down, and something elsewhere has to reset the multiplier.

A tap at the top speed should bring every ball back to 1 X, keeping each ball's direction, so the button cycles 1, 2, 4, 8, 16, 32 and back to 1. At the cap the button should stay usable and show that the next tap resets the speed rather than doubling it.

Today the speed button's touchUp handler checks two things: `speedKts < 32` and that `GameScreen.visibleGulle` is not set. If both hold, it scales each ball's linear velocity by 2 and doubles `speedKts`. Once `speedKts` reaches 32, the condition fails and the tap does nothing. In `update()`, the active look of the button also requires `speedKts < 32`, so at the cap the label fades to 0.3 alpha and the passive texture is shown. The multiplier is one-directional. I know `CannonController` sets `ItemBarHud.speedKts = 1` directly, but that only changes the number and does not touch ball velocities. The player has no control over it.

Other code reads `speedKts` as the multiplier over the base speed. `BallActor` tops up a ball's velocity to `staticSpeed * speedKts * ballSpeed` once it drops below `2.5f * speedKts * ballSpeed`. `SaveManager` and `BallContactListener` launch new balls at `speed * speedKts`. Lowering the multiplier is therefore only safe if the current balls are scaled down by the same factor. Otherwise they keep flying at 32 times speed until friction or the top-up logic corrects them.

I want one static method that moves the multiplier to a new value and rescales every ball in `GameScreen.ballActors` by the ratio of the new value to the old one. Doubling is then a ratio of 2 and a reset from 32 is a ratio of 1/32. The same code handles both directions, so nothing drifts between them. The method clamps the target to the range 1 to the cap. It divides by `Math.max(1, speedKts)` so a stray zero cannot produce infinity. It returns early when the target equals the current value. The scaling reuses the existing `getLinearVelocity().scl(...)` pattern from the old handler.

I could have kept the inline loop in the listener and added a second loop scaled by `1f / speedKts` in an else branch. That would produce two copies of the same velocity loop that differ only in their factor. A single method is also something `CannonController` could later call instead of writing the field. I am not changing that caller now, because its direct assignment still compiles and behaves exactly as before.

I also want the cap as a named public constant next to `speedKts`, instead of the bare 32 repeated in the handler and in `update()`. The field comment currently says `speedKts` "only ever doubles from 1", which becomes false, so it needs rewriting. `speedKts` itself keeps its name, type and initial value, so every external reader and writer is unaffected.

In the handler, `visibleGulle` still blocks both directions. The existing comment says taps are ignored while it is set, and resetting speed while the gulle phase is running seems just as unwanted as raising it. So the handler returns early when `visibleGulle` is set. Otherwise it calls the new method with `speedKts * 2` below the cap, or with 1 at the cap.

`update()` has to change as well. The active look now depends only on there being balls and `visibleGulle` being clear, because a tap at 32 does something. To tell the player that the next tap resets instead of doubling, the `speedText` label turns amber (1, 0.75, 0.2, 1) when `speedKts` is at or above the cap, and stays white otherwise. The passive branch is unchanged. This is a visible difference a caller of `update()` would notice: at 32 X the button used to look disabled and now looks active with an amber label.

Two examples. With `speedKts` at 8 and a ball moving at (16, 0), the old and new code behave the same. A tap gives `speedKts` 16 and velocity (32, 0). With `speedKts` at 32 and a ball moving at (64, 0), the old code ignores the tap and the button is grey. The new code computes a ratio of 1/32, so the ball moves at (2, 0) with the same heading, `speedKts` becomes 1, and the label reads "1 X" in white on the next frame. After the reset, `BallActor`'s top-up threshold falls to 2.5 times the ball speed setting, which matches the slower balls, so it should not immediately push them back up. That is probably right, but it still has to be confirmed against the actual ball speed values.

Edge cases: with no balls on the board the loop does nothing and only the multiplier changes. The button is drawn passive in that state, but taps are not blocked by ball count today either, and I leave that as it is. A ball at rest scales to zero and stays at rest. A test should pin down five things. Five taps from 1 reach 32. The sixth tap returns to 1 and divides an existing ball's velocity by 32 without changing its direction. Taps while `visibleGulle` is set change nothing. Calling the method with 0 or with 64 clamps to 1 and to 32. `update()` gives the label full alpha at 32 with the amber tint.

@@ -42,9 +42,15 @@
     public static boolean  toggle = false, activeBiyikli = false;
 
     /**
-     * speedKts only ever doubles from 1 and is capped at 32 by the tap handler.
+     * speedKts doubles from 1 on each tap of the speed button up to MAX_SPEED_KTS; a tap at the
+     * cap brings it back to 1. Other code may still reset it to 1 directly.
      */
     public static int  speedKts = 1, countBiyikli = 10;
+
+    /**
+     * Highest multiplier the speed button reaches before the next tap wraps it back to 1.
+     */
+    public static final int MAX_SPEED_KTS = 32;
 
     public static boolean   visibleStorm = true, visibleMultiple =true, visibleBomb =true,  visibleRestart =true, visibleBiyikli =true;
 
@@ -192,14 +198,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // Each tap doubles speedKts and every current ball's velocity, so speedKts
-                        // stays the multiplier over the starting speed: 1, 2, 4, 8, 16, 32, at
-                        // most five taps. Taps are ignored while visibleGulle is set.
-                        if (speedKts < 32 && !GameScreen.visibleGulle){
-                            for (BallActor temp : GameScreen.ballActors) {
-                                temp.body.setLinearVelocity(temp.body.getLinearVelocity().scl(2.0f));
-                            }
-                            speedKts *= 2;
+                        // Each tap below the cap doubles speedKts and every current ball's
+                        // velocity: 1, 2, 4, 8, 16, 32. A tap at the cap scales the balls back
+                        // down and returns speedKts to 1, so the player can slow the board again
+                        // without waiting for the round to end. Taps are ignored while
+                        // visibleGulle is set.
+                        if (GameScreen.visibleGulle) {
+                            return;
+                        }
+                        if (speedKts < MAX_SPEED_KTS) {
+                            setSpeedKts(speedKts * 2);
+                        } else {
+                            setSpeedKts(1);
                         }
 
             }
@@ -574,6 +584,24 @@
         return 155.77f+(66.77f * y);
     }
 
+    /**
+     * Changes the speed multiplier and rescales every current ball's velocity by the ratio of the
+     * new multiplier to the old one, so a ball keeps its direction and its speed relative to the
+     * starting speed. Values below 1 are raised to 1 and values above MAX_SPEED_KTS are lowered
+     * to it.
+     */
+    public static void setSpeedKts(int newKts) {
+        int target = Math.max(1, Math.min(MAX_SPEED_KTS, newKts));
+        if (target == speedKts) {
+            return;
+        }
+        float ratio = (float) target / Math.max(1, speedKts);
+        for (BallActor temp : GameScreen.ballActors) {
+            temp.body.setLinearVelocity(temp.body.getLinearVelocity().scl(ratio));
+        }
+        speedKts = target;
+    }
+
 
     public void update(float delta) {
 
@@ -586,10 +614,15 @@
         countDownText.setText( String.format("%02d", GameScreen.initialCountDown/ 60 ) + ":" + String.format("%02d", GameScreen.initialCountDown % 60   ));
 
 
-        // The speed button looks active only with balls on the board, no visibleGulle and speedKts
-        // below the 32 cap; the tap handler checks the last two.
-        if(GameScreen.ballActors.size > 0 && !GameScreen.visibleGulle && speedKts < 32) {
-            speedText.setColor(1f, 1f, 1f, 1f);
+        // The speed button looks active with balls on the board and no visibleGulle; the tap
+        // handler checks visibleGulle too. At MAX_SPEED_KTS the label turns amber to show that the
+        // next tap returns to 1 X instead of doubling.
+        if(GameScreen.ballActors.size > 0 && !GameScreen.visibleGulle) {
+            if (speedKts >= MAX_SPEED_KTS) {
+                speedText.setColor(1f, 0.75f, 0.2f, 1f);
+            } else {
+                speedText.setColor(1f, 1f, 1f, 1f);
+            }
             speedImage.setDrawable(new SpriteDrawable(new Sprite(speedTexActive)));
 
         }
